In the station list's drag mode, the rule for which look a row gets when it is hidden or shown is written out three times: when the row is bound and in each of the two icon click handlers. The copies can drift apart, leaving a row that looks different from what will be saved. State the rule once, with no change in behaviour for users.

When isDragItem is true, binding a row does two related jobs. It first reads isHideItem and calls setShowItem or setHideItem on the holder. It then installs two click listeners, which are the same apart from a boolean and the matching view call: iconDeleteItem passes true to setDataStationIsShowItem and calls setHideItem, while iconAddItem passes false and calls setShowItem. So the pairing of true with the hidden look and false with the shown look exists in three places, and nothing ties them together. The negated condition at bind time makes it slightly harder still to see that all three agree.

I want one place that turns the flag into a look, and one that handles a tap. The first takes the holder and a boolean and picks between setHideItem and setShowItem. The second stores the result of setDataStationIsShowItem in list and then calls the first with the same boolean, so a tap can no longer record one state and draw the other. Calling notifyItemChanged after a tap and letting the bind redraw the row would also remove the duplication, but it would add a rebind that does not happen today, and it would rely on setDataStationIsShowItem updating the objects in items, which still has to be checked. Keeping the direct view call avoids both questions.

Take a row at position 2 with stationId 12 and isHideItem true. Today the negated test is false, so the else branch calls setHideItem; with the shared rule, true goes in and setHideItem is called again. If the user then taps iconAddItem, the present listener assigns list from setDataStationIsShowItem(false, 12, items) and calls setShowItem. The new path makes the same call with the same three arguments, assigns the same result to list, and then reaches setShowItem because the flag is false.

The timing needs care. The listeners read items[position] when the tap happens, not when the row is bound, and the position is the one captured at bind. I keep both: the handler receives the position and looks up the station inside, so a tap after items has changed resolves to the same station as before. The order also stays, with list assigned before the view changes. Saving is untouched: saveStationData still puts list into Hawk and hands it to saveStation. The remark that a toggle persists nothing by itself still holds, and it belongs next to the code that does the toggling.

Both new functions can be private, so SortDragStationFragment and TransferStationQueueFragment, which construct the adapter with a context and a helper, need no adjustment. A test should bind one hidden and one shown row in drag mode and check the look of each. It should then tap each icon and check that the boolean and stationId passed on match the look the row ends up with, and that list holds the returned value. Outside drag mode, binding should still leave the icons without new listeners.

@@ -110,23 +110,9 @@
         }
 
         if (isDragItem) {
-            if(!items[position].isHideItem){
-                mHolder.setShowItem()
-            }else{
-                mHolder.setHideItem()
-            }
-
-            // Hiding passes true and the row's stationId to setDataStationIsShowItem and keeps the
-            // result in list. Nothing is persisted until saveStationData runs.
-            mHolder.iconDeleteItem.setOnClickListener {
-                list = setDataStationIsShowItem(true, items[position].stationId,items)
-                mHolder.setHideItem()
-            }
-
-            mHolder.iconAddItem.setOnClickListener {
-                list = setDataStationIsShowItem(false, items[position].stationId,items)
-                mHolder.setShowItem()
-            }
+            showHideState(mHolder, items[position].isHideItem)
+            mHolder.iconDeleteItem.setOnClickListener { changeHideState(mHolder, position, true) }
+            mHolder.iconAddItem.setOnClickListener { changeHideState(mHolder, position, false) }
 
         }
     }
@@ -153,6 +139,21 @@
         }
     }
 
+    private fun showHideState(holder: QueueItemOrderingViewHolder, isHide: Boolean) {
+        if (isHide) {
+            holder.setHideItem()
+        } else {
+            holder.setShowItem()
+        }
+    }
+
+    // Passes isHide and the row's stationId to setDataStationIsShowItem and keeps the result in
+    // list. Nothing is persisted until saveStationData runs.
+    private fun changeHideState(holder: QueueItemOrderingViewHolder, position: Int, isHide: Boolean) {
+        list = setDataStationIsShowItem(isHide, items[position].stationId, items)
+        showHideState(holder, isHide)
+    }
+
     fun saveStationData() {
         Hawk.put("getStationList_V3", list)
         // list starts null, so list!! throws if no row has been bound or toggled yet.
